Sensor layers decide which stations appear by comparing each station's priority directly with the map's zoom level, and an app has no say in that. On a large screen the map can look empty until the user zooms in, while on a small one the same zoom can be crowded.

Let an app shift this threshold per layer, so stations show up earlier or later than they do now, and let it read the current setting. A change on a displayed layer should take effect at once, without waiting for a camera move. Layers that never use the setting must behave as today.

The rule for showing a station sits in `doInBackground`. A station belongs on the map when its coordinate is inside the captured bounds and `station.priority - zoomLevel` is below zero. `zoomLevel` is whatever the `CameraViewport` carries, and its constructor stores the zoom exactly as given. No term in that comparison is under the app's control, so marker density at a given zoom is fixed by the station data alone.

Two numbers show the effect. A station with priority 8 at zoom 7 gives 8 - 7 = 1, so it is not loaded, and if it already has a model that model is queued for removal. A station with priority 5 at zoom 7 gives -2 and is shown. An app that wants the first station at zoom 7, or does not want the second, has nothing to adjust.

The natural unit for the setting is zoom levels, because that is what priorities are already measured against. I add a float offset to the zoom before the comparison. With an offset of 2, the priority 8 station at zoom 7 becomes 8 - 9 = -1 and is shown. With an offset of -2, the priority 5 station becomes 5 - 5 = 0, which is not below zero, so it is hidden, while a priority 4 station still gives -1 and stays. A fixed cap on priority would be simpler to state, but it would ignore zoom and lose the gradual thinning that the current rule gives.

The condition is written twice today, once negated for removal and once as two nested checks for loading. Both must use the same shifted value. If only the loading side moved, a station could be fetched on one refresh, queued for removal on the next and then fetched again. I therefore put the rule into one method on `CameraViewport`, called `shows`, and let both loops ask it. The removal loop uses the plain negation, which matches the present pair of conditions: out of bounds, or a difference of zero or more. The two getters on that private class then have no purpose, so `shows` takes their place.

Where the offset is read matters because the scan runs off the UI thread. `CameraViewport` exists precisely to capture map state on the UI thread, and its comment says so. Reading the layer's field inside `doInBackground` would work against that, since the value could change halfway through a scan and the two loops could disagree. I add the offset in the constructor instead, so each scan works from a single fixed threshold. As it is an inner class it can read the layer's field itself, and the places that construct a viewport need no new argument.

The default is 0, and adding 0 to the zoom leaves the comparison's result as it is. `BasicSensorsLayer` and `AdvancedSensorsLayer` both extend this class, so each gains the setting with no work of its own, and neither sees a different set of stations until somebody uses it.

Changing the value on a live layer has to refresh straight away, otherwise the map would stay out of date until the user moved it. The setter builds a viewport from the current projection and camera position and hands it to `refreshSensors`. Raising the offset leaves existing markers in place, because their stations still qualify, and the loading loop skips a station that already has a model, so only the admitted ones without a model are requested. Lowering it queues the models that no longer qualify. Setting the value it already has does nothing, which avoids cancelling a useful load.

The setter may also be called when there is nothing to refresh. Before the layer is created `loadTask` is still null, so I use that as the test: the value is simply stored, and the first viewport picks it up. After teardown the field currently keeps pointing at the cancelled task, which would make the test pass wrongly. The executor is probably shut down by then as well, so a new task would be rejected. Setting `loadTask` to null right after the cancel in `onDestroy` closes that case and leaves the cancellation itself untouched.

The setter reads the projection and camera, so it belongs on the UI thread, and the Javadoc says so. I do not clamp the value. A very large offset admits every station in the bounds and so asks for many observations at once, which is the caller's decision, but the documentation should mention that higher values mean more requests.

A test should pin the boundary: at zoom 7 with offset 0, priority 7 is hidden and priority 6 is shown, and with offset 1, priority 7 is shown and priority 8 is hidden. It should also check that a station outside the bounds stays hidden whatever the offset, that a change on a displayed layer starts a refresh, and that calling the setter before creation or after destruction only stores the value.

@@ -39,21 +39,20 @@
     }
 
     // Captures bounds and zoom on the UI thread so the background task never reads the map itself.
+    // The layer's zoom offset is added here too, so one scan always works with one threshold.
     private class CameraViewport {
         private LatLngBounds bounds;
         private float zoom;
 
         public CameraViewport(LatLngBounds bounds, float zoom) {
             this.bounds = bounds;
-            this.zoom = zoom;
-        }
-
-        public LatLngBounds getBounds() {
-            return bounds;
-        }
-
-        public float getZoom() {
-            return zoom;
+            this.zoom = zoom + zoomOffset;
+        }
+
+        // A station is shown only when it is in view and its priority is below the zoom level,
+        // for example priority 5 at zoom 7.
+        public boolean shows(Sensor station) {
+            return bounds.contains(station.coordinate) && station.priority - zoom < 0;
         }
     }
 
@@ -71,32 +70,24 @@
          */
         @Override
         protected Void doInBackground(CameraViewport... argPositions) {
-            LatLngBounds bounds = argPositions[0].getBounds();
-
-            float zoomLevel = argPositions[0].getZoom();
+            CameraViewport viewport = argPositions[0];
 
             for (SensorModel model : modelsByMarker.values()) {
-                Sensor station = model.station;
-
-                // A station is shown only when its priority is below the zoom level, for example
-                // priority 5 at zoom 7. Models that are out of view or above that zoom are queued
-                // for removal.
-                if (!bounds.contains(station.coordinate) || station.priority - zoomLevel >= 0) {
+                // Models whose station no longer belongs in the viewport are queued for removal.
+                if (!viewport.shows(model.station)) {
                     models.add(model);
                 }
             }
 
             for (Sensor station : sensors) {
-                if (bounds.contains(station.coordinate)) {
-                    if (station.priority - zoomLevel < 0) {
-                        boolean exists = false;
-                        // Matching is by identity, so a station that already has a model is not
-                        // fetched again.
-                        for (SensorModel model : modelsByMarker.values()) {
-                            if (model.station == station) exists = true;
-                        }
-                        if (!exists) stationsToLoad.add(station);
+                if (viewport.shows(station)) {
+                    boolean exists = false;
+                    // Matching is by identity, so a station that already has a model is not
+                    // fetched again.
+                    for (SensorModel model : modelsByMarker.values()) {
+                        if (model.station == station) exists = true;
                     }
+                    if (!exists) stationsToLoad.add(station);
                 }
             }
             return null;
@@ -148,6 +139,8 @@
 
     private SensorLoadTask loadTask = null;
     private OnSensorClickListener clickListener = null;
+    // Added to the map's zoom level before station priorities are compared with it.
+    private float zoomOffset = 0;
     // A single thread runs the load tasks one after another, so two scans never overlap.
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -191,6 +184,7 @@
     protected void onDestroy() {
         if (loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
         }
 
         for (Marker marker : modelsByMarker.keySet()) {
@@ -236,6 +230,29 @@
 
         loadTask = new SensorLoadTask();
         loadTask.executeOnExecutor(executor, viewport);
+    }
+
+    public float getZoomOffset() {
+        return zoomOffset;
+    }
+
+    /**
+     * Shifts the zoom level at which stations appear. A displayed layer is refreshed at once. Must be called on the
+     * UI thread.
+     *
+     * @param offset Zoom levels by which stations appear earlier (positive) or later (negative). The default is 0.
+     *               Higher values show more stations and request more observations.
+     */
+    public void setZoomOffset(float offset) {
+        if (offset == zoomOffset) return;
+
+        zoomOffset = offset;
+
+        // Without a load task the layer is not on a map, and the value is only stored.
+        if (loadTask != null) {
+            refreshSensors(new CameraViewport(getProjection().getVisibleRegion().latLngBounds,
+                    getCameraPosition().zoom));
+        }
     }
 
     public void setOnSensorClickListener(OnSensorClickListener listener) {
